The selected and enabled state sets in the ripple color helpers are each written out by hand. They copy attributes that the plain pressed, hovered and focused sets already list. The three states that count as interactive also appear a second time, inline, in the check for an enabled interactive state. A change to one combination could quietly disagree with its selected or enabled variant or with that check. The combinations should come from a single definition of each base state set, with every public constant keeping its exact contents and order, and the check keeping its behaviour.

Each compound state set in this class is a literal array typed out in full. STATE_SELECTED_PRESSED repeats the attribute in STATE_PRESSED with android.R.attr.state_selected in front. STATE_SELECTED_HOVERED_FOCUSED does the same with STATE_HOVERED_FOCUSED, and likewise STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED and STATE_ENABLED_PRESSED. Nothing ties a selected or enabled set to its base, so the pairing exists only by convention. Someone changing STATE_HOVERED_FOCUSED would also have to remember STATE_SELECTED_HOVERED_FOCUSED.

There is a second copy of the same knowledge. hasEnabledInteractiveState decides what counts as interactive with three comparisons written inline, against state_focused, state_pressed and state_hovered. That list describes the interactive states, but it stands apart from the constants above it, so it can drift from them in the same way.

My plan is to build every compound constant from its base set with a small private helper, withState(int state, int[] stateSet). It allocates a new array one longer than the input, puts the given state at index 0 and copies the input after it with System.arraycopy. The prefix order is deliberate. Every literal I replace has the extra attribute first: selected before pressed, selected before hovered and focused, enabled before pressed. Keeping that order keeps each constant's contents identical element by element. That matters because these arrays are public, and callers may rely on their exact layout as well as on membership.

A fresh array per call also matters. If the helper returned or reused its argument, STATE_PRESSED and STATE_SELECTED_PRESSED could end up aliasing the same mutable array. Because the helper always allocates, every public constant stays its own independent array, exactly as the separate literals are now.

Static initialisation order needs checking. Static final fields are initialised in textual order, and each derived constant refers only to fields declared above it. STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED and STATE_HOVERED all come before the selected block, so none is still null when withState reads it. A static method can be called during field initialisation without trouble, since it does not depend on any other static state. I leave STATE_SELECTED as a literal. Deriving it from an empty array would be more roundabout than writing the single attribute.

For the inline comparisons I add a private INTERACTIVE_STATES array holding focused, pressed and hovered, declared next to STATE_FOCUSED and STATE_HOVERED. A private containsState(int[] stateSet, int state) helper then does the linear membership test. The loop in hasEnabledInteractiveState keeps its shape: the enabled branch comes first, and the else-if now asks whether INTERACTIVE_STATES contains the current entry. state_enabled is not in INTERACTIVE_STATES, so the if and else-if stay mutually exclusive as they are today, and the two flags are set under the same conditions. I keep INTERACTIVE_STATES private. A new public mutable array would widen the API without need, and callers could modify it.

I also weighed replacing the loop with a sort or a set-based lookup. It is not worth it for arrays of a handful of entries, and it would change the cost profile of a method that may run on every drawable state change. A plain loop in the helper matches the existing loop in style and cost.

Two examples with real values. Today STATE_SELECTED_PRESSED is the literal {state_selected, state_pressed}. Under the new definition, withState(android.R.attr.state_selected, STATE_PRESSED) allocates a two-element array, stores state_selected at index 0 and copies state_pressed into index 1, which gives the same contents. For hasEnabledInteractiveState with {state_enabled, state_pressed}, the present code sets hasEnabledState on the first entry and hasState on the second through the pressed comparison, and returns true. The new code sets hasEnabledState the same way, finds state_pressed in INTERACTIVE_STATES for the second entry, and also returns true. With {state_pressed} alone, both versions leave hasEnabledState false and return false. The javadoc's examples therefore stay accurate, and its comment needs no change.

sanitizeColor and getRippleColor are untouched. sanitizeColor reads STATE_ENABLED_PRESSED, which now comes from withState but holds the same {enabled, pressed} pair in the same order, so getColorForState resolves exactly as before and the warning condition does not move. The class header comment says the class defines state-set constants for these combinations. That remains true, since the constants still exist publicly under the same names.

A test should pin each derived constant to its expected literal with an array equality check. That covers STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED and STATE_ENABLED_PRESSED, so any change in order or contents fails loudly. A second test should confirm that changing an element of STATE_PRESSED does not change STATE_SELECTED_PRESSED, which proves the helper copies its input. For hasEnabledInteractiveState, the cases {enabled, pressed}, {enabled, hovered}, {enabled, focused}, {pressed}, {enabled}, {enabled, selected} and an empty set should give true, true, true, false, false, false and false, matching the present behaviour.

@@ -32,32 +32,28 @@
     public static final int[] STATE_HOVERED =
             new int[] {android.R.attr.state_hovered};
 
-    public static final int[] STATE_SELECTED_PRESSED = new int[] {
-            android.R.attr.state_selected,
-            android.R.attr.state_pressed
+    // The states that count as user interaction for hasEnabledInteractiveState.
+    private static final int[] INTERACTIVE_STATES = new int[] {
+            android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered
     };
 
-    public static final int[] STATE_SELECTED_HOVERED_FOCUSED = new int[] {
-            android.R.attr.state_selected,
-            android.R.attr.state_hovered,
-            android.R.attr.state_focused
-    };
+    public static final int[] STATE_SELECTED_PRESSED =
+            withState(android.R.attr.state_selected, STATE_PRESSED);
 
-    public static final int[] STATE_SELECTED_FOCUSED = new int[] {
-            android.R.attr.state_selected,
-            android.R.attr.state_focused
-    };
+    public static final int[] STATE_SELECTED_HOVERED_FOCUSED =
+            withState(android.R.attr.state_selected, STATE_HOVERED_FOCUSED);
+
+    public static final int[] STATE_SELECTED_FOCUSED =
+            withState(android.R.attr.state_selected, STATE_FOCUSED);
 
     public static final int[] STATE_SELECTED_HOVERED =
-            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
+            withState(android.R.attr.state_selected, STATE_HOVERED);
 
     public static final int[] STATE_SELECTED =
             new int[] {android.R.attr.state_selected};
 
-    public static final int[] STATE_ENABLED_PRESSED = new int[] {
-            android.R.attr.state_enabled,
-            android.R.attr.state_pressed
-    };
+    public static final int[] STATE_ENABLED_PRESSED =
+            withState(android.R.attr.state_enabled, STATE_PRESSED);
 
     public static final String TAG = RippleColors.class.getSimpleName();
 
@@ -108,12 +104,30 @@
         for (int s : stateSet) {
             if (s == android.R.attr.state_enabled) {
                 hasEnabledState = true;
-            } else if (s == android.R.attr.state_focused
-                    || s == android.R.attr.state_pressed
-                    || s == android.R.attr.state_hovered) {
+            } else if (containsState(INTERACTIVE_STATES, s)) {
                 hasState = true;
             }
         }
         return hasEnabledState && hasState;
     }
+
+    /**
+     * Returns a new state set holding {@code state} followed by every entry of {@code stateSet}
+     * in order; the given array is never shared or modified.
+     */
+    private static int[] withState(int state, int[] stateSet) {
+        int[] result = new int[stateSet.length + 1];
+        result[0] = state;
+        System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+        return result;
+    }
+
+    private static boolean containsState(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
